The receipt review screen stacks every captured page into one tall canvas, and each frame it draws every page bitmap plus every badge and divider, even when only one or two pages are on screen. Receipts with many pages therefore pay for far more drawing than is needed on every scroll and zoom frame. The stacking arithmetic is also repeated in three places that must agree. Frames should only draw the pages, badges and dividers that can actually appear on screen. The stacked layout, the canvas height and the zoom behaviour must stay exactly as they are.

Today three places work out where each image sits in the stack. `computeCanvasHeight` walks the bitmaps, scales each one to the screen width with `scaledHeight` and accumulates `finalHeight - extraHeight`. For every image after the first, `extraHeight` is `(int) (previewPercentShown * finalHeight)`. `onDraw` then repeats that walk for the bitmaps, adding the source-side cut `(int) (previewPercentShown * bitmap.getHeight())`. It walks the list a third time for the badges and dividers. Each walk keeps its own `yoffset` and `extraHeight`, and nothing but care keeps the three in step.

The cost problem is in `onDraw`. It calls `canvas.drawBitmap` for every bitmap in `bitmaps`, and `curBadge.draw` plus `canvas.drawRect` for every badge, with no regard for what the view shows. `onDraw` runs on every scroll and pinch frame, because this is a zoomable scroll view. A receipt of many pages means many full-width bitmap draws per frame, and nearly all of them land outside the view. The page count has no upper bound here. `setBaseImagePath` takes whatever `FileUtils.childrenInSubfolders` returns.

I want to fix both issues together, because skipping off-screen images needs each image's top and bottom in canvas coordinates, and the duplicated walks are exactly what produce those values. So I will compute the layout once, whenever the bitmap list changes, and store it. `computeCanvasHeight` becomes `computeLayout`. It still sets `canvasHeight`, and it also fills three int arrays: `imageTops`, `imageBottoms` and `sourceTops`, one entry per bitmap. Both callers, `setBaseImagePath` and `onBitmapLoaded`, switch to the new name. The private method is only used inside the class, so the rename reaches no other file. The class header comment and the comment at the end of `setBaseImagePath` both name the height computation, so I will reword them to match.

The stored values must reproduce the current pixels exactly, including truncation. The old destination bottom is `(int) finalHeight + yoffset - extraHeight`. The next offset is `yoffset += (finalHeight - extraHeight)`, where `yoffset` is an int, so the compound assignment truncates the float sum. Because `yoffset` and `extraHeight` are already ints and `finalHeight` is positive, the truncated sum equals `yoffset - extraHeight + (int) finalHeight`, which is the old destination bottom. So one value, `imageBottoms[i]`, serves three purposes: the destination bottom, the next image's top and the y used for the bottom badge. `canvasHeight` grows the same way it always has, so `getCanvasHeight` returns what it returns today.

Here is a concrete case: two 540x960 bitmaps on a 1080-wide screen with a fraction of 0.2. Image 0 gets top 0, bottom 1920 and source top 0. Image 1 gets source top `(int)(0.2 * 960)` = 192 and an extra height of `(int)(0.2 * 1920)` = 384, so its top is 1920 and its bottom is 1920 + 1920 − 384 = 3456. `canvasHeight` is 3456. The old `onDraw` produced the same rectangles: src (0,192,540,960) and dst (0,1920,1080,3456) for the second image.

Next I need the visible span. In `onDraw`, the canvas is translated by `translateX, translateY` and then scaled by `scaleFactor`. A canvas y therefore lands on screen at `translateY + scaleFactor * y`. The view covers screen rows 0 to `getHeight()`, so the visible canvas span runs from `-translateY / scaleFactor` to `(getHeight() - translateY) / scaleFactor`. I compute both after `clampToCanvas()`, so they reflect the clamped translation actually used for drawing. `scaleFactor` is probably never zero, since the zoom base class probably bounds it to a positive range. That is worth confirming. Horizontal culling is pointless, because every image spans the full canvas width.

The bitmap loop keeps its for-each over `bitmaps`, because `bitmaps` is a `LinkedList` and indexing it would be linear per call. An image is drawn when its bottom lies below `visibleTop` and its top lies above `visibleBottom`. Tops only increase down the stack, so the first image whose top is at or below `visibleBottom` ends the loop. Images above the view are skipped by the bottom check around the draw. Suppose the view is 1920 pixels tall, the scale is 1 and `translateY` is −2500. The span is 2500 to 4420. Image 0 ends at 1920 and is skipped. Image 1 (1920–3456) is drawn. The old code would have issued both draws.

Badges and dividers need more care. They are drawn after the scale is restored, so they keep their pixel size, and their reach past an image's edge in canvas units depends on the zoom. The top badge of a later image starts at `imageTops[i] * scaleFactor`, with the divider `dividerWidth` pixels above it. The bottom badge starts at `imageBottoms[i] * scaleFactor`, lifted by `dividerWidth` and its own height. So each image's decorations stay within its canvas span widened on both sides by `(dividerWidth + badgeHeight) / scaleFactor`. That still holds when an image is shorter than a badge, because the top badge then ends before `imageBottoms[i]` plus that margin.

I will test an image's decorations against the visible span with this margin. A tight test against the image span alone would clip a divider or badge that pokes into view from a neighbouring image. At scale 0.5 the margin doubles in canvas units, which is exactly what the pixel-sized badges require. `badgeHeight` is already read through an `(int)` cast, so I will cast it the same way inside the margin. That keeps the expression a float whatever the field's declared type is.

The badge loop becomes an index loop over `bitmaps.size()`, since it only needs indices and `badges` is an `ArrayList`. It uses `continue` on both sides rather than `break`. The margin comes from each badge's own height, and although all badges are probably built alike, I do not want early termination to depend on that. Skipped iterations cost only comparisons. The first-image and last-image rules stay as they are, as do the divider rectangle width `(int) (screenSize.width * scaleFactor)` and the badge positions.

I considered two alternatives. One was to keep the three walks and only add the visibility checks to each. That would still leave three copies of the offset arithmetic, and the culling would add a fourth place needing the same numbers. The other was `canvas.quickReject` on each destination rectangle. That still runs the arithmetic for every image on every frame. It also does not cover the badge draws, which happen in a different coordinate setup. Precomputed spans give at most two comparisons per image in both loops.

As for edge cases, with no bitmaps the arrays are empty, both loops do nothing, and `canvasHeight` stays 0, as before. The arrays start as empty arrays, so `onDraw` is safe before any path is set. `onBitmapLoaded` replaces the stack with one bitmap and recomputes the layout before invalidating, so the arrays always match `bitmaps`. Nothing but `setBaseImagePath` and `onBitmapLoaded` changes that list. A layout of zero height before the first pass is not an issue, because `onDraw` is not reached before layout. Callers notice nothing: `setBaseImagePath` keeps its signature, and it still neither requests layout nor invalidates.

A test should check that `computeLayout` yields tops 0 and 1920, bottoms 1920 and 3456, and source tops 0 and 192 for the two-bitmap example, and that `getCanvasHeight` returns 3456. A recording canvas should show that translation −2500 at scale 1 draws only the second bitmap. It should also show that a badge whose image lies just outside the view, but within the margin, is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Stacks the decoded full.jpg images from the subfolders of a base folder into one tall canvas
  * inside a zoomable scroll view, each image scaled to the screen width. Every image after the
- * first has a top fraction, set by a percentage resource, cut off, so the canvas height computed
- * by computeCanvasHeight matches what onDraw draws. onDraw paints the bitmaps under the inherited
- * translation and scale, then restores the scale and draws number badges and dividers at scaled
- * positions so they keep their pixel size. As a Picasso target, a loaded bitmap replaces the whole
+ * first has a top fraction, set by a percentage resource, cut off. computeLayout works out each
+ * image's place in the stack and the canvas height once, and onDraw draws from those places.
+ * onDraw paints only the bitmaps overlapping the visible part of the canvas under the inherited
+ * translation and scale, then restores the scale and draws the nearby number badges and dividers
+ * at scaled positions so they keep their pixel size. As a Picasso target, a loaded bitmap replaces the whole
  * stack with that single image.
  */
 package com.dorvovan.ui.control;
@@ -51,6 +52,13 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     private Rect dividerRect = new Rect();
+
+    /** Top of each image's drawn part in unscaled canvas coordinates, filled by computeLayout. */
+    private int[] imageTops = new int[0];
+    /** Bottom of each image's drawn part; it is also the top of the next image. */
+    private int[] imageBottoms = new int[0];
+    /** First source row drawn from each bitmap; 0 for the first image. */
+    private int[] sourceTops = new int[0];
 
 
     public ReceiptImagesReviewView(Context context) {
@@ -104,21 +112,32 @@
             badges.add(new CapturePhotoNumberBadge(getContext(), s, innerBarColor));
             i++;
         }
-        // Only the height is recomputed here; this method neither requests layout nor invalidates.
-        computeCanvasHeight();
-    }
-
-    private void computeCanvasHeight() {
+        // Only the stacked layout is recomputed here; this method neither requests layout nor invalidates.
+        computeLayout();
+    }
+
+    private void computeLayout() {
+        int count = bitmaps.size();
+        imageTops = new int[count];
+        imageBottoms = new int[count];
+        sourceTops = new int[count];
         canvasHeight = 0;
         int extraHeight = 0;
+        int sourceYoffset = 0;
         int i = 0;
         for (Bitmap bitmap : bitmaps) {
             float finalHeight = scaledHeight(screenSize, bitmap);
             // Example: a 540x960 bitmap on a 1080 wide screen scales to 1920 high; with a fraction
             // of 0.2, a non-first image adds 1920 - 384 = 1536 to the height.
             if (i > 0) {
+                // The cut is taken in source pixels and in scaled pixels separately, so the
+                // source and destination rectangles lose the same share of the image.
+                sourceYoffset = (int) (previewPercentShown * bitmap.getHeight());
                 extraHeight = (int) (previewPercentShown * finalHeight);
             }
+            imageTops[i] = canvasHeight;
+            imageBottoms[i] = (int) finalHeight + canvasHeight - extraHeight;
+            sourceTops[i] = sourceYoffset;
             canvasHeight += (finalHeight - extraHeight);
             i++;
         }
@@ -138,6 +157,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         clampToCanvas();
+
+        // The part of the canvas that is on screen, in unscaled canvas coordinates
+        float visibleTop = -translateY / scaleFactor;
+        float visibleBottom = (getHeight() - translateY) / scaleFactor;
 
         int translatedSaveCount = canvas.save();
         canvas.translate(translateX, translateY);
@@ -145,25 +168,19 @@
         // Bitmaps are laid out in unscaled canvas coordinates and scaled by the canvas.
         canvas.scale(scaleFactor, scaleFactor);
         {
-            // Draw all the bitmaps
-            int yoffset = 0;
-            int sourceYoffset = 0;
+            // Draw only the bitmaps that overlap the visible part of the canvas
             int imgIndex = 0;
-            int extraHeight = 0;
             for (Bitmap bitmap : bitmaps) {
-                float finalHeight = scaledHeight(screenSize, bitmap);
-                if (imgIndex > 0) {
-                    // The cut is taken in source pixels and in scaled pixels separately, so the
-                    // source and destination rectangles lose the same share of the image.
-                    sourceYoffset = (int) (previewPercentShown * bitmap.getHeight());
-                    extraHeight = (int) (previewPercentShown * finalHeight);
-                }
-                srcRect.set(0, sourceYoffset, bitmap.getWidth(), bitmap.getHeight());
-                dstRect.set(0, yoffset, screenSize.width, (int) finalHeight + yoffset - extraHeight);
-
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-                yoffset += (finalHeight - extraHeight);
+                if (imageTops[imgIndex] >= visibleBottom) {
+                    // Images are stacked top to bottom, so none of the rest is visible either
+                    break;
+                }
+                if (imageBottoms[imgIndex] > visibleTop) {
+                    srcRect.set(0, sourceTops[imgIndex], bitmap.getWidth(), bitmap.getHeight());
+                    dstRect.set(0, imageTops[imgIndex], screenSize.width, imageBottoms[imgIndex]);
+
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+                }
                 imgIndex++;
             }
         }
@@ -172,23 +189,25 @@
         // zoom.
         canvas.restoreToCount(scaledSaveCount);
         {
-            // Draw the little badge numbers and inner bars
-            int yoffset = 0;
-            int imgIndex = 0;
-            int extraHeight = 0;
-            for (Bitmap bitmap : bitmaps) {
+            // Draw the little badge numbers and inner bars of the images near the visible part
+            int imageCount = bitmaps.size();
+            for (int imgIndex = 0; imgIndex < imageCount; imgIndex++) {
                 boolean isFirstImage = (imgIndex == 0);
-                boolean isLastImage = (imgIndex == bitmaps.size() - 1);
-                float finalHeight = scaledHeight(screenSize, bitmap);
-
-                if (!isFirstImage) {
-                    extraHeight = (int) (previewPercentShown * finalHeight);
-                }
+                boolean isLastImage = (imgIndex == imageCount - 1);
 
                 CapturePhotoNumberBadge curBadge = badges.get(imgIndex);
+
+                // Badges and dividers keep their pixel size at any zoom, so in canvas units they
+                // reach this far beyond the image's top and bottom edges.
+                float margin = (dividerWidth + ((int) curBadge.badgeHeight)) / scaleFactor;
+                if (imageTops[imgIndex] - margin >= visibleBottom
+                        || imageBottoms[imgIndex] + margin <= visibleTop) {
+                    continue;
+                }
+
                 if (!isFirstImage) {
                     // Draw the small image number
-                    int badgeYoffset = (int) (yoffset * scaleFactor);
+                    int badgeYoffset = (int) (imageTops[imgIndex] * scaleFactor);
                     // The badge of each later image sits at its top edge, with the divider in the
                     // dividerWidth pixels just above.
                     curBadge.draw(canvas, 0, badgeYoffset);
@@ -202,18 +221,14 @@
                     );
                     canvas.drawRect(dividerRect, dividerPaint);
                 }
-                // Now increase the offset for the next image
-                yoffset += (finalHeight - extraHeight);
 
                 // Draw this image's number at its bottom edge, unless it is the last image
                 if (!isLastImage) {
                     // The same badge also marks the bottom edge, lifted above the next image's
                     // divider by its own height.
-                    int badgeYoffset = (int) (yoffset * scaleFactor) - dividerWidth - ((int) curBadge.badgeHeight);
+                    int badgeYoffset = (int) (imageBottoms[imgIndex] * scaleFactor) - dividerWidth - ((int) curBadge.badgeHeight);
                     curBadge.draw(canvas, 0, badgeYoffset);
                 }
-
-                imgIndex++;
             }
         }
         canvas.restoreToCount(translatedSaveCount);
@@ -232,7 +247,7 @@
         badges.clear();
         String s = String.valueOf(1);
         badges.add(new CapturePhotoNumberBadge(getContext(), s, innerBarColor));
-        computeCanvasHeight();
+        computeLayout();
         invalidate();
     }
 
